Changing a saved timeslot currently means deleting its row and inserting a new one as two separate steps. If the second step fails, the slot is gone. Nothing stops the new hours from landing on a time that another slot already covers, and a lookup by time then has two candidates but returns only one id. We want one operation that swaps a slot for its new version as a unit, and that declines, leaving the table untouched, when a different slot already covers any of the times the caller names. Existing calls must keep working unchanged.

The DAO has insert and deleteTime, and nothing that joins them. To change a slot's hours, a caller has to run deleteTime with the id and then insert with the new TimeMaster. Each is its own database operation, so a failure or a killed process between them leaves the table without the slot. Neither call looks at other rows either, so the new hours can fall on a time that a different slot already holds. getTimeslotId returns a single Long, so once two rows cover the same moment it can only report one of them.

I want a replaceTime method that takes the old id, the new row and the moments to check. It goes through the moments first, returns false if another slot holds any of them, and only then deletes, inserts and returns true. Checking before deleting matters: a refusal is then an ordinary return with nothing written, not an exception that has to undo a delete. The @Transaction annotation covers the remaining risk, an insert that throws after the delete has run.

The check must ignore the slot being edited, because its old hours usually overlap its new ones. getTimeslotId alone cannot settle that: if it returns the edited id, another row may cover the same time too. getTimeCount alone cannot either, since its count takes in the row with the given id as well as the rows covering the time, so a count of one could mean either. Together they do. No id means the time is free, and a different id means it is taken. If the id is our own, our row is already among those covering the time, so a count above one means somebody else is there as well.

A dedicated query would be shorter, but it would be a new abstract method, and TimeDao_Impl implements this interface, so that class would stop compiling until Room generates it again. Default methods built on the existing queries avoid this and leave every present signature alone. The transaction does depend on Room wrapping replaceTime, so TimeDao_Impl still has to be regenerated for the rollback to apply; until then the body would run as plain consecutive calls. Default methods also need Java 8 language level, which the module probably has but which I should check.

Take slot 5 covering 100 to 200 and slot 8 covering 200 to 300, with an edit that stretches slot 5 to 250. Today deleteTime(5) followed by insert goes through, and 250 then belongs to both slots. With replaceTime and check times 100 and 250, the lookup for 100 gives 5 and the count is 1, so that moment is fine; the lookup for 250 gives 8, so the method returns false and slot 5 keeps its old hours. With check times 100 and 150, both moments belong only to slot 5, so the row is swapped and the result is true.

Some edges deserve a comment. BETWEEN is inclusive, so in that example 200 itself belongs to both slots: even if the lookup returns 5, the count is 2 and the time is reported as taken. Only the named moments are examined, so a new range that wholly encloses another slot's range passes if just its two ends are given; the caller has to add a moment inside. An id that matches no row deletes nothing, and the new row is simply inserted. An empty list of moments means no check at all.

A test on an in-memory database should pin down the refusal with the table unchanged, the successful swap, a moment held only by the edited slot, and the shared boundary at 200. One more case should make the insert fail and confirm that the old row survives, since that is the only proof that the transaction is really in place.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for the master_time table. It inserts rows, deletes by timeslot_id, and runs range
- * queries against seven start/end column pairs, week1 through week7.
+ * queries against seven start/end column pairs, week1 through week7. It can also replace a row in
+ * one step, unless another row already covers one of the given times.
  */
 package com.rensalor.button;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -21,6 +23,23 @@
      */
     @Query("delete from master_time where timeslot_id is :timeslotId")
     void deleteTime(long timeslotId);
+
+    /**
+     * Replaces the row with timeslotId by time, in one transaction. Returns false and changes
+     * nothing when another row already covers one of checkTimes. Only those moments are checked,
+     * so a range that encloses another row's range also needs a moment inside that range.
+     */
+    @Transaction
+    default boolean replaceTime(long timeslotId, TimeMaster time, List<Long> checkTimes) {
+        for (long checkTime : checkTimes) {
+            if (isUsedByOther(timeslotId, checkTime)) {
+                return false;
+            }
+        }
+        deleteTime(timeslotId);
+        insert(time);
+        return true;
+    }
 
     /**
      * Returns the timeslot_id of a row where time falls inside any of the seven ranges. BETWEEN is
@@ -61,4 +80,21 @@
             "          (:time between week6_start and week6_end) or" +
             "          (:time between week7_start and week7_end)")
     List<String> getTimeCount(long timeId, int timeStartCheckWeek1, long time, long timeEndCheckWeek1);
+
+    /**
+     * Tells whether a row other than timeslotId covers time. Start and end values count as covered.
+     */
+    default boolean isUsedByOther(long timeslotId, long time) {
+        // Week 0 keeps the range conditions in force.
+        Long foundId = getTimeslotId(0, time);
+        if (foundId == null) {
+            return false;
+        }
+        if (foundId != timeslotId) {
+            return true;
+        }
+        // The row itself covers time, so it is part of the count; any more are other rows.
+        List<String> counts = getTimeCount(timeslotId, 1, time, 1);
+        return !counts.isEmpty() && Long.parseLong(counts.get(0)) > 1;
+    }
 }
